When a step of the now-player tests fails, the failure does not say what went wrong. A wait for tones that never come ends after 10 seconds in a bare assertion error. A tap on a hidden or disabled view does the same, and a missing view or list row ends in a null error. Such failures should name the view or row concerned, or show the tones wanted and the latest ones heard. A missing view or row should count as an assertion failure. Waits should also accept a shorter limit. Steps that pass today must keep passing.

The `Player` helper drives the app for these tests, and three of its steps can fail without explaining themselves. `idleUntil` loops with `idle(100)` for up to 10 seconds and then calls `assertTrue(done())`. `tap` checks `view.isShown && view.isEnabled` in one `assertTrue`, also without a message. `row` returns whatever `getChildAt` gives. In all three the failing line is known, but the state that explains the failure is lost.

The waits in `controlsSteerThePresetPlayer` show the problem best. Each one compares `events.takeLast(2)` with a pair such as `listOf("285.0", "285.0")`. Suppose that `events` is `["done", "174.0", "174.0"]` when the limit runs out, because the tap on `btnNextSong` had no effect. The present code then throws an `AssertionError` with a null message. Nobody can tell from it whether the player went silent, stayed on 174.0, or played 285.0 only once.

With the change, the same wait fails with "Wanted [285.0, 285.0], heard [done, 174.0, 174.0] after 10000 ms, player running: true", if the player is still alive at that point. That already says that the step to the next tone did not happen. I include the `alive` flag because a player that has stopped and a player that repeats the wrong tone call for different investigations.

I could pass a message string at each call to `idleUntil`, but the string would be built before the wait starts and would therefore show old events. So `idleUntil` takes a `state` lambda and evaluates it only after the loop. The three waits in the test have the same shape, so I give them one method, `idleUntilHeard`, which takes the event list and the wanted tones. It compares as many trailing events as there are wanted tones, so for two tones the condition is exactly the present `takeLast(2)` comparison.

A player on repeat-one may report a great many tones in 10 seconds, and a message with all of them would be unreadable. I therefore show only the last ten events. That is enough for these waits, which look at the last two.

`idleUntil` also gets a `millis` parameter with 10_000 as its default. I need it because a test of the failure message should not take 10 seconds. `done` remains the last parameter and both new parameters have defaults, so a call written as `idleUntil { ... }` still compiles and still waits 10 seconds. In `idleUntilHeard` the limit comes after the vararg, so it has to be passed by name, and it cannot be mistaken for a tone.

For views there are two separate failures. If the id is absent from `root`, `findViewById` returns null, and today `view.isShown` throws a `NullPointerException`. If the view is there but hidden or disabled, the assertion fails without saying which of the two is the case. I look the view up through a small private `find`, which throws an `AssertionError` with the resource entry name, and I put both flags into the message of the existing check. For a disabled `btnNextSong` that has no parent, the result is "btnNextSong is shown: false, enabled: false". The condition itself stays as strict as it is.

`row` needs the same care, since `getChildAt` returns null for any position beyond the attached children. Its declared type is `View`, so that null surfaces as a null error which mentions neither the list nor the position. I want it to report, for example, "No row 99 in listFrequencies" together with the number of rows the list shows. A missing list goes through `find` as well. The presets tests call `row` and `tap` with the same arguments and use the returned `View` directly, so the signatures and the return type must not change.

The change in exception type is deliberate. A missing view or row becomes an `AssertionError` instead of a null error, so that the test runner reports a failed expectation. Code that catches the null error would notice, but a test is very unlikely to do that.

A new test should pin down the messages. It plays the first preset, waits 200 ms for a tone "0.0" that presumably no preset has, and checks that the message contains the wanted tone, the events heard and the limit. It then asks for row 99, which is surely beyond what `listFrequencies` lays out. For `tap` I use a bare, disabled `View` as the root. It has the id of `btnNextSong` and no parent, so `isShown` is false, and a search for `tabPresets` in it finds nothing. Those two messages can be compared in full, because they do not depend on the app's layouts. I leave the running state of the player unchecked there, because it depends on when the service stops.

@@ -83,11 +83,19 @@
         idle(300)
     }
 
-    /** Idles until [done] holds, for at most 10 s. */
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Idles until the last of [events], a list from [listen], are [tones], for at most [millis]. */
+    fun idleUntilHeard(events: List<String>, vararg tones: String, millis: Long = 10_000) {
+        val wanted = tones.asList()
+        idleUntil(millis, { "Wanted $wanted, heard ${events.takeLast(10)}" }) {
+            events.takeLast(wanted.size) == wanted
+        }
+    }
+
+    /** Idles until [done] holds, for at most [millis]; if it never does, the failure tells [state]. */
+    fun idleUntil(millis: Long = 10_000, state: () -> String = { "Still waiting" }, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) idle(100)
-        assertTrue(done())
+        assertTrue("${state()} after $millis ms, player running: $alive", done())
     }
 
     fun stop() {
@@ -98,13 +106,24 @@
     /** A user's tap, a second after the last one (taps closer than that are dropped). */
     fun tap(id: Int, root: View = activity.window.decorView) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val view = root.findViewById<View>(id)
-        assertTrue(view.isShown && view.isEnabled)
+        val view = find<View>(id, root)
+        assertTrue("${name(id)} is shown: ${view.isShown}, enabled: ${view.isEnabled}", view.isShown && view.isEnabled)
         view.performClick()
         idle()
     }
 
-    fun row(list: Int, position: Int): View = activity.findViewById<RecyclerView>(list).getChildAt(position)
+    /** The row at [position] among those that [list] shows. */
+    fun row(list: Int, position: Int): View {
+        val rows = find<RecyclerView>(list, activity.window.decorView)
+        return rows.getChildAt(position)
+            ?: throw AssertionError("No row $position in ${name(list)}, which shows ${rows.childCount}")
+    }
+
+    private fun <T : View> find(id: Int, root: View): T =
+        root.findViewById<T>(id) ?: throw AssertionError("${name(id)} is not on this screen")
+
+    /** The name of [id] in R.id, for failures. */
+    private fun name(id: Int): String = activity.resources.getResourceEntryName(id)
 
     /** Presets tab → the preset at [position]; its tones start 600 ms after the tap. */
     fun playPreset(position: Int) {
@@ -171,21 +190,48 @@
 
         // Repeat-one plays the current tone over and over; next, previous and pause act on it.
         player.tap(R.id.btnPlayPause)
-        player.idleUntil { events.takeLast(2) == listOf("174.0", "174.0") }
+        player.idleUntilHeard(events, "174.0", "174.0")
         player.tap(R.id.btnNextSong)
-        player.idleUntil { events.takeLast(2) == listOf("285.0", "285.0") }
+        player.idleUntilHeard(events, "285.0", "285.0")
         // Paused, previous stays at hand, as next does.
         player.tap(R.id.btnPlayPause)
         assertTrue(player.activity.findViewById<View>(R.id.btnPreviousSong).isEnabled)
         player.tap(R.id.btnPlayPause)
         player.tap(R.id.btnPreviousSong)
-        player.idleUntil { events.takeLast(2) == listOf("174.0", "174.0") }
+        player.idleUntilHeard(events, "174.0", "174.0")
         player.tap(R.id.btnPlayPause)
         player.play()
         val played = events.size
         player.idle()
         assertEquals(played, events.size)
         assertFalse(player.activity.findViewById<View>(R.id.btnPlayPause).isSelected)
+    }
+
+    @Test
+    fun failedStepsSayWhatWasThere() {
+        player = Player()
+        val events = player.listen()
+        player.playPreset(0)
+        val wait = failure { player.idleUntilHeard(events, "0.0", millis = 200) }
+        assertTrue(wait, wait.startsWith("Wanted [0.0], heard ${events.takeLast(10)} after 200 ms"))
+        assertTrue(wait, "174.0" in wait)
+        val row = failure { player.row(R.id.listFrequencies, 99) }
+        assertTrue(row, row.startsWith("No row 99 in listFrequencies"))
+
+        // A view on its own has no parent, so it is not shown.
+        val lone = View(player.activity).apply {
+            id = R.id.btnNextSong
+            isEnabled = false
+        }
+        assertEquals("btnNextSong is shown: false, enabled: false", failure { player.tap(R.id.btnNextSong, lone) })
+        assertEquals("tabPresets is not on this screen", failure { player.tap(R.id.tabPresets, lone) })
+    }
+
+    /** The message of the assertion that fails in [step]. */
+    private fun failure(step: () -> Unit): String {
+        val error = runCatching { step() }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        return error!!.message!!
     }
 
     @Test
